The quote catalogue can only be read by array position. Any code that holds a material name or a finish id has to scan the tables itself, and the quotation screen and the calculator each repeat such loops. The catalogue should answer these lookups itself and report clearly when nothing matches. For materials it should give the position, so the parallel turning value can be read from the same place.

Today the catalogue is just public arrays. MATERIALS is read by position, and TURNING_MRR is documented as sharing those positions. FINISHES has a stable id field and a display name that also carries the rate. In the program, the quotation activity loops over MATERIALS comparing item.name to find a price. The calculator loops over FINISHES comparing f.id to find a rate. Each caller invents its own scan and its own idea of "not found". None of them can get a material's index from its name, which is exactly what reading TURNING_MRR needs.

I want two small static lookups next to the tables they search. For materials I return the index rather than the Material object. With the index, a caller gets both MATERIALS[i] and TURNING_MRR[i], which keeps the parallel-array contract described in the comments in one place. For finishes, the id is the documented stable key and there is no parallel array, so returning the Finish itself is enough. I thought about falling back to FINISHES[0] (NONE) for unknown ids, since it costs nothing. That would quietly hide a typo in an id, so I return null and let the caller decide. For materials I return -1.

Edge cases: a null argument never matches, because item.name.equals(null) and f.id.equals(null) are false, so callers get -1 or null instead of an exception. Material names are all distinct in the table, so the first match is the only match. Existing fields and arrays keep their names and contents, and current callers keep compiling unchanged. Switching them over to the helpers can come later.

Examples: indexOfMaterial("Q235B") gives 1, and TURNING_MRR[1] is 6.5. indexOfMaterial("304 不锈钢铸件") gives 28, where TURNING_MRR holds 1.65. indexOfMaterial("PLA") gives 30, whose turning value is 0. findFinish("PAINT") returns the entry with rate 30 and basis 2, and findFinish("GOLD") returns null. A test should check those indices, the turning values read through them, that an unknown or null name gives -1, and that an unknown finish id gives null.

@@ -89,6 +89,17 @@
             {0, 6.5, 0, 1.65, 1.3, 21, 0, 0, 0, 4.65, 16.5, 12.5,
              5.9, 5.75, 3.4, 3.0, 2.3, 1.85, 1.0, 0.625, 0.375, 7.25, 0, 5.2, 0, 0, 0, 0, 1.65, 1.3, 0, 0, 0, 0};
 
+    /**
+     * Returns the MATERIALS index whose name equals the given one, or -1 when none does. The
+     * index also selects the matching TURNING_MRR entry.
+     */
+    public static int indexOfMaterial(String name) {
+        for (int i = 0; i < MATERIALS.length; i++) {
+            if (MATERIALS[i].name.equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** basis: 0=元/kg(按重量), 1=元/dm², 2=元/m² */
     public static class Finish {
         /**
@@ -137,6 +148,16 @@
     };
 
     /**
+     * Returns the finish whose stable id equals the given one, or null when no entry matches.
+     */
+    public static Finish findFinish(String id) {
+        for (Finish f : FINISHES) {
+            if (f.id.equals(id)) return f;
+        }
+        return null;
+    }
+
+    /**
      * There are twelve names and twelve rates; an index pairs them, e.g. 数控车床 at index 5 takes
      * rate 65, so reordering one array requires reordering the other.
      */
